The CPU screen draws nonsense whenever a fresh reading is not strictly ahead of the previous one. If one of the summed counters drops between readings, which can happen when a core goes offline, the deltas turn negative and the pie gets negative slices and shares above 100%. If two readings are identical, every share, idle included, shows as 0%. Such a sample should not be drawn. The screen should keep the last good sample, and the refresh loop should carry on from the new reading. A skipped sample also leaves the core-count and frequency lines untouched.

Each pass of run() reads fresh totals into cpuUsage.stats and subtracts the matching fields held on cpuUsage to get nine deltas. It sums user, nice, system and idle into a total and turns 1 / total * 100 into a float scale factor. It multiplies seven of the deltas by that factor, calls cpuUsage.refresh(), rebuilds the four pie slices, sets the labels and reschedules itself two seconds later. The only defence in this path is the zero-total check, which swaps in 1.0 so the division cannot blow up.

Nothing checks whether the fresh reading is actually ahead of the held one. These are cumulative tick counters, and normally each delta is zero or positive. On devices whose kernel sums per-core times, though, an offlined core can drop out of the sum, and a counter such as idle then goes backward. Take held values of user 1000, nice 0, system 500, idle 8000 and a fresh reading of user 1030, nice 0, system 520, idle 7850. The deltas are 30, 0, 20 and -150, the total is -100 and the scale factor is -1. That gives user -30, system -20, idle 150 and nice -0.0. The pie receives those raw values, so it is asked to draw two negative slices and an idle slice of 150%. The labels clamp anything not above zero, so they read System 0.0, User 0.0, Idle 150.0 and Nice 0.0. Neither the chart nor the text describes anything real.

The zero-total case is quieter but just as wrong. With two identical readings every delta is 0, the total becomes 1.0, the factor becomes 100 and every percentage comes out as 0. The screen then says Idle: 0.0%, which reads as a fully busy CPU, and the pie gets four zero slices. A reading in which nothing was counted carries no information about the interval, so it should not overwrite what was shown before.

I considered flooring each delta at zero with Math.max and drawing the rest. In the first example that leaves user 30, system 20 and idle 0, a total of 50, and user 60% and system 40%. That turns a lightly loaded interval into a fully busy one, only because the idle counter happened to be the one that moved backward. Once any counter has gone backward, the interval behind it is unknowable, so I would rather not draw it at all. Skipping the sample keeps the previous, honest numbers on screen, and the next sample is measured cleanly.

The check therefore sits right after readStat() and before any delta is written. I compare each fresh counter with its held counterpart directly: stats.userTime < userTime and so on for all nine, including iowait, irq, softirq, interrupts and contextSwitches. Writing the comparisons this way, rather than computing deltas into locals first, means I never have to commit to the numeric type of those fields. The operators work the same whatever the type is. Checking before assignment also means a sample skipped for a backward counter leaves the stored delta and percentage fields on cpuUsage exactly as the last drawn sample set them, so nothing else that reads them sees negative values.

I include the five counters the pie does not use because their deltas are stored too, and because iowait, irq and softirq are scaled into percentages on cpuUsage. If any of them went backward, the stored percentage would be negative. Treating every counter alike keeps a simple rule: a drawn sample has no negative delta anywhere.

The zero-total branch gets the same treatment instead of substituting 1.0. Once backward counters are rejected, the four-tick total can only be zero or positive. So total == 0 is exactly the case where no tick elapsed, and returning there also keeps the later division away from zero. The comment above that check has to change, since it currently describes the 1.0 substitution.

Skipping is not just an early return. Two things must still happen. First, the loop must keep going, because the rescheduling currently sits at the very end of run(), and a bare return would stop the screen from ever refreshing again. Second, the baseline must move forward. If the held values stayed ahead of the kernel's counters, every later reading would also look backward and the screen would freeze for good. The normal path calls cpuUsage.refresh() after computing percentages, and that is probably what copies the fresh stats into the held fields. A skip therefore calls refresh() as well, but without touching any percentage.

To avoid writing the handler calls three times, I move removeCallbacks and postDelayed into a small private scheduleNextRefresh() method. The comment about keeping a single pending refresh when onResume() has also called run() moves with it. A second private method, skipSample(cpuUsage), calls refresh() and then scheduleNextRefresh(), and both early exits use it. The normal path ends with scheduleNextRefresh(), so its timing and the 2000L delay are unchanged. Both methods are private, and the constructor and the fragment's refreshTask field are untouched, so the fragment's new CpuRefreshTask(this) keeps working as it does today.

With the first example under the new lines, idle 7850 is less than 8000, so run() skips the sample. The pie, the four labels, the core line and both frequency lines keep what they showed. The held values become 1030, 0, 520 and 7850, and two seconds later the next reading is compared against those. With two identical readings, no counter is lower and the total is 0, so that sample is skipped the same way instead of showing 0% idle.

One consequence worth stating: a skipped pass leaves the whole screen as it was, including "Total Core" and the frequency lines, because those are set further down in run(). Normally that is harmless, since they were set by an earlier pass. On a very first pass that gets skipped, they stay empty until the next good sample, two seconds later. That can only happen if the first reading produces a zero total, which is unlikely when the held values presumably start from zero.

The comment before the label clamping says the pie receives raw percentages that can be zero or negative. That is no longer true, because every delta that reaches the multiplication is non-negative and the factor is positive. I reword it to say the pie values cannot be negative while the labels still print 0.0 for anything not above zero. The clamping itself stays, since it costs nothing. The file header also gets a sentence on skipped samples so the class description matches the behaviour.

A test should feed a reading with one counter lower than the held value and check four things: the delta and percentage fields are unchanged, the views are not rewritten, refresh() is called and a callback is posted with a 2000 ms delay. A second test should cover identical readings. A third should confirm that the example from the scale-factor comment, deltas of 30, 0, 20 and 150, still yields 15% user.

@@ -2,7 +2,9 @@
  * Takes one CPU sample, redraws the CPU screen, then schedules itself again. run() reads fresh
  * totals into cpuStats.stats, subtracts the totals held on cpuStats to get deltas, and scales them
  * to percentages. It draws the system, user, idle and nice shares as pie slices and text, and also
- * shows the core count and the maximum and minimum frequencies. Every step writes to the
+ * shows the core count and the maximum and minimum frequencies. A sample in which a counter went
+ * backward or no tick elapsed is not drawn: the screen keeps the previous sample, the fresh totals
+ * become the new baseline and the next refresh is still scheduled. Every step writes to the
  * fragment's views, so it must run on the UI thread after onCreateView().
  */
 package com.jalbevik.globle.battery.booster.collage.fragments;
@@ -32,8 +34,25 @@
         CpuUsage cpuUsage = fragment.cpuStats;
         cpuUsage.stats.readStat();
 
+        // The summed counters can drop between readings, for example when the kernel leaves an
+        // offline core out of them. Deltas across such a drop describe nothing real and would give
+        // negative shares and shares above 100%, so the sample is skipped instead of drawn.
+        if (cpuUsage.stats.userTime < cpuUsage.userTime
+                || cpuUsage.stats.niceTime < cpuUsage.niceTime
+                || cpuUsage.stats.systemTime < cpuUsage.systemTime
+                || cpuUsage.stats.idleTime < cpuUsage.idleTime
+                || cpuUsage.stats.iowaitTime < cpuUsage.iowaitTime
+                || cpuUsage.stats.irqTime < cpuUsage.irqTime
+                || cpuUsage.stats.softirqTime < cpuUsage.softirqTime
+                || cpuUsage.stats.interrupts < cpuUsage.interrupts
+                || cpuUsage.stats.contextSwitches < cpuUsage.contextSwitches) {
+            skipSample(cpuUsage);
+            return;
+        }
+
         // Each delta subtracts the matching field on cpuUsage from the fresh reading in
-        // cpuUsage.stats; the percentages below are built only from these deltas.
+        // cpuUsage.stats; none of them is negative here, and the percentages below are built only
+        // from these deltas.
         cpuUsage.userDelta = cpuUsage.stats.userTime - cpuUsage.userTime;
         cpuUsage.niceDelta = cpuUsage.stats.niceTime - cpuUsage.niceTime;
         cpuUsage.systemDelta = cpuUsage.stats.systemTime - cpuUsage.systemTime;
@@ -47,10 +66,12 @@
         // Only user, nice, system and idle make up the total, so those four percentages sum to
         // 100, while iowait, irq and softirq are scaled against the same base.
         double total = cpuUsage.userDelta + cpuUsage.niceDelta + cpuUsage.systemDelta + cpuUsage.idleDelta;
-        // A zero total, as from two identical readings, is replaced by 1 to avoid dividing by
-        // zero; each percent then equals its delta times 100, which is 0 for zero deltas.
+        // A zero total, as from two identical readings, says nothing about the interval; drawing
+        // it would show every share, idle included, as 0%. The sample is skipped instead, which
+        // also keeps the division below away from zero.
         if (total == 0) {
-            total = 1.0;
+            skipSample(cpuUsage);
+            return;
         }
 
         // This is the scale factor per tick: with deltas of user 30, nice 0, system 20 and idle
@@ -103,8 +124,8 @@
         }
 
 
-        // The pie receives the raw percentages, but the labels show only positive values and print
-        // 0.0 for anything zero or negative.
+        // No delta is negative by now, so neither is any percentage the pie receives; the labels
+        // still print 0.0 for anything that is not above zero.
         if (fragment.cpuStats.systemPercent > 0) {
             systemPer = fragment.cpuStats.systemPercent;
         }
@@ -129,7 +150,18 @@
         int minFreq = Integer.parseInt(CpuFreqReader.getMinFrequency());
         fragment.maxFreqText.setText("Max Frequency: " + (maxFreq / 1000) + " MHz");
         fragment.minFreqText.setText("Min Frequency: " + (minFreq / 1000) + " MHz");
-        // Removing first keeps a single pending refresh even when onResume() has also called run().
+        scheduleNextRefresh();
+    }
+
+    // Used when a sample cannot be drawn: the views keep showing the previous sample, the fresh
+    // totals in cpuStats.stats become the baseline for the next one, and the loop keeps going.
+    private void skipSample(CpuUsage cpuUsage) {
+        cpuUsage.refresh();
+        scheduleNextRefresh();
+    }
+
+    // Removing first keeps a single pending refresh even when onResume() has also called run().
+    private void scheduleNextRefresh() {
         fragment.handler.removeCallbacks(fragment.refreshTask);
         fragment.handler.postDelayed(fragment.refreshTask, 2000L);
     }
